The results screen always asks for the first page of web search results with a fixed page size. Loading further pages would mean every screen tracks the keyword, page and page size itself. The view model should be able to fetch the next page of the last web search on its own.

BaiduSearch takes key, page and pagesize and passes all three to the request unchanged. The view model keeps nothing about the call. The results activity calls it with page 1 and size 10. To show more results, that caller, or any other, would have to remember the keyword and the current page itself and then call again with page 2. This view model already lives at activity scope and owns the search state, so it is the natural place to remember which page was last requested.

I will add three private fields that hold the key, page and page size of the most recent BaiduSearch call. BaiduSearch sets them before it sends the request. A new public method, BaiduSearchNextPage, calls BaiduSearch again with the stored key and size and the stored page plus one. Because it goes through BaiduSearch, it records the new page as well, so repeated calls keep advancing. The result still arrives in baiduSearchData and any error still goes to failLiveData, so existing observers need no change. I could instead increment the page inside the success callback. That would split paging state between the request and the response, and it would break the simple rule that the stored page is the page last requested. Recording at call time keeps the rule easy to explain.

Edge cases follow from this. If BaiduSearch was never called, the stored key is still null, and the new method does nothing rather than send a request with a null keyword. A fresh BaiduSearch with a new keyword resets the stored page to whatever the caller passes, which is normally 1. A failed page still counts as requested, so the next call moves past it. A caller that wants a retry calls BaiduSearch with the same page explicitly.

For example, BaiduSearch("herb", 1, 10) followed by BaiduSearchNextPage() sends BaiduSearch("herb", 2, 10), and a second call sends page 3. Today the second step has no counterpart inside the view model. Calling BaiduSearchNextPage() on a fresh instance sends nothing. A test should pin down both cases, and also that a new keyword restarts paging.

@@ -28,6 +28,10 @@
     public MyLiveData<DaiDuBean> baiduSearchData = new MyLiveData<>();
     public MyLiveData<IndexSearch> indexSearchSearchData = new MyLiveData<>();
     public MyLiveData<BtnSearch> btnSearch = new MyLiveData<>();
+
+    private String baiduKey;
+    private int baiduPage;
+    private int baiduPageSize;
 
     /**
      * Sends the keyword with the user token and publishes the IndexSearch result in
@@ -74,9 +78,24 @@
     }
 
     /**
+     * Repeats the last BaiduSearch with the same key and page size, one page further on. Does
+     * nothing if BaiduSearch has not been called yet.
+     */
+    public void BaiduSearchNextPage() {
+        if (baiduKey == null) {
+            return;
+        }
+        BaiduSearch(baiduKey, baiduPage + 1, baiduPageSize);
+    }
+
+    /**
      * page and pagesize are passed unchanged to the request, so the caller chooses the paging.
+     * The key, page and pagesize are remembered for BaiduSearchNextPage.
      */
     public void BaiduSearch(String key, int page,int pagesize) {
+        baiduKey = key;
+        baiduPage = page;
+        baiduPageSize = pagesize;
         HttpUtils.getBaiDuHttpUtils()
                 .BaiduSearch( key,page,pagesize)
                 .compose(RxUtils.rxObserableSchedulerHelper())
